When the system recreates the fragment, for example after a rotation or after the process was killed in the background, the search the user had running is forgotten and the full list comes back. On a long list the user has to type the search again.

Keep the active search across recreation, so that the list returns with the same search open. A search that was queued but not yet opened should survive as well, and a kept search should win over one queued before the fragment's creation step. Lists without search, and those with no search running, should behave as they do now.

At present onCreate does nothing except hand savedInstanceState to the superclass, and this class writes nothing of its own into that bundle. The only search-related state declared here is pendingSearchQuery, a plain field that is null on a fresh instance. Once Android destroys the fragment and builds a new one, nothing in this class can say what the user was searching for. The base class might conceivably keep it, which is worth a quick check, but nothing here takes advantage of that.

The good news is that the reopening half already exists. The comment on pendingSearchQuery says it is opened once on the next setupEventBusAndToolbar and then cleared. A restored search is exactly that kind of thing: text that should be opened once, when the toolbar is ready, and then forgotten. So I only need to save the text and put it back into pendingSearchQuery in onCreate, which should run well before the toolbar is set up.

I prefer this to assigning the inherited searchText directly on restore. That would probably filter the first query, but the search field in the toolbar would likely stay closed, leaving the user with a shortened list and no visible reason for it. Going through the pending query keeps the field and the list in step and adds no second way of starting a search. Writing the text into the fragment arguments is another possibility, but arguments describe how the screen was opened, not what the user did afterwards, so saved instance state is the better home.

What to save needs a little care, because there are two candidates. Normally it is searchText, the inherited value that I take to hold the current text of the search field. But a fragment can be recreated and then saved again before its toolbar is ever set up, for instance while it sits on the back stack. In that case the search is still waiting in pendingSearchQuery and searchText is probably empty. The waiting query therefore takes precedence whenever it is non-empty, otherwise a second recreation would lose what the first one kept.

Take a user who has typed "valve" and rotates the device. Today the new instance reaches the end of onCreate with pendingSearchQuery still null, unless a subclass has set it, so no search is reopened. With the new code onSaveInstanceState stores "valve" under the search key, onCreate reads it back, and pendingSearchQuery is "valve" when the toolbar setup comes round. If the user had cleared the field first, searchText would be "" or null, no key would be written, and pendingSearchQuery would be left as it was.

Subclasses that switch search off need protecting. They answer false from isSearchEnabled, and reopening a search there makes no sense, so in that case nothing is stored. I ask that question when saving and not when restoring, since a subclass may base its answer on fields it fills only after super.onCreate returns; by the time state is saved those are settled.

There is one ordering effect for subclasses. If one sets pendingSearchQuery before calling super.onCreate, a saved search now replaces that value; if it sets the field afterwards, its own value stands. I think the first case is right, because the saved text is the more recent wish of the user. On a first start savedInstanceState is null, so the block is skipped and such a subclass notices nothing. The key follows the ASO_SelraLinFragment_ naming used for the fragment's argument and is private, so it should not collide with anything else in the bundle.

A test should save and recreate a fragment with search enabled and a non-empty searchText, then check that pendingSearchQuery carries the same text after onCreate. It should also cover saving twice without a toolbar setup in between, an empty search that writes no key, and a subclass with search disabled that writes none either. The comments on the class and on the field should mention the new source of a pending search, since both describe where searches come from or when they are opened.

@@ -4,7 +4,8 @@
  * loadItems. loadItems asks the subclass for a cursor, creates the adapter once or swaps its
  * cursor, and then walks the rows against the inherited pushEntryPathList to jump straight to an
  * item named by a path of ids. getBadgeCount decides whether the toolbar shows the counting badge
- * or the empty badge icon.
+ * or the empty badge icon. A running search is kept in the saved instance state and becomes the
+ * pending search again when the fragment is recreated.
  */
 package app.selralin;
 
@@ -46,8 +47,14 @@
      */
     protected boolean showEmptyState = false;
     /**
+     * Key of the search text in the saved instance state; it is absent when there is no search to
+     * keep.
+     */
+    private static final String STATE_SEARCH_QUERY = "ASO_SelraLinFragment_SearchQuery";
+    /**
      * Opened once on the next setupEventBusAndToolbar and then cleared, so it is applied only
-     * once.
+     * once. onCreate fills it with the saved search, if there is one, when the fragment is
+     * recreated.
      */
     protected String pendingSearchQuery;
 
@@ -275,6 +282,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A search saved before the fragment was recreated is queued like any other pending
+        // search, so the next setupEventBusAndToolbar opens it.
+        if (savedInstanceState != null) {
+            String savedSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedSearchQuery != null && !savedSearchQuery.isEmpty()) {
+                pendingSearchQuery = savedSearchQuery;
+            }
+        }
     }
 
     @Override
@@ -318,6 +334,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String searchQuery = getSearchQueryToSave();
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    /**
+     * A query that is still waiting to be opened goes before the current search text, so it is not
+     * lost when the fragment is saved again before its toolbar was set up. Returns null when
+     * search is disabled.
+     */
+    private String getSearchQueryToSave() {
+        if (!isSearchEnabled()) {
+            return null;
+        }
+
+        if (pendingSearchQuery != null && !pendingSearchQuery.isEmpty()) {
+            return pendingSearchQuery;
+        }
+
+        return searchText;
+    }
+
+    @Override
     protected ViewGroup getScrollableView() {
         return recyclerView;
     }
